Every download the app saves during a test is written into one shared buffer, no matter which MediaStore id it lands under. A test that saves more than once sees the bytes run together and cannot tell how many downloads were written or what each one held. It also cannot show that a failed or cancelled run wrote nothing. Each saved download should be captured on its own so tests can check every save separately. A case should show that running the same form twice produces two distinct downloads. The failure and cancel tests should confirm that nothing is saved when nothing should be.

Today the test class keeps a single `ByteArrayOutputStream` named `saved`. In `setUp` a loop over ids 1 to 3 registers an output stream supplier for each of the URIs `MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + id`, and every supplier returns that same buffer. The field's own Javadoc admits the weakness: bytes from more than one save in a test are concatenated. The only test that reads the buffer is the split upload case, which asserts `saved.toString()` equals "a.pdf". That works only because exactly one save happens there.

This leaves three gaps. No test can check a second save. The failure test never confirms that the 400 answer left nothing on disk. The cancel test checks for a result card and a dialog after the cancelled run but does not check for bytes written. With one shared buffer, a second save would only make the text longer, and a write from a cancelled run would hide among the others.

I want one buffer per registered id. I'll replace the single field with an array, `downloads`, of three `ByteArrayOutputStream`s indexed by id minus one. The setUp loop creates a fresh stream for each id, stores it in the array, and registers a supplier that returns that stream. The loop bound becomes `downloads.length`, so the count of registered ids and the count of buffers cannot drift apart. The lambda captures a local `out`, which is effectively final, so it compiles in the file's plain Java style without extra ceremony. The ids stay 1, 2 and 3, as before.

I also want two small readers. `saved(int id)` returns the text written to one id, or an empty string when that id was never written. `savedContents()` returns the text of every non-empty buffer, in id order. The second reader matters because I don't want tests to depend on which id a save takes. The app may insert an entry for each attempt, or only on success, and I'd rather not guess which. Leaving out empty buffers makes "nothing was saved" a plain `isEmpty()` check. It also makes "one save of a.pdf" a plain comparison with `List.of("a.pdf")`, whichever id took it.

I considered keeping the shared buffer and adding a counter of supplier calls. That would report how many streams were opened but still mix their bytes, and it says nothing about what each download held. I also considered registering more than three ids to be generous. Three covers everything I am adding: the new two-run case uses two, and the rest use at most one. The field comment will say that a test saving more than three times needs more ids, so the limit is written down where someone would look.

The split upload test keeps its check and gets stricter. `assertEquals("a.pdf", saved.toString())` becomes `assertEquals(List.of("a.pdf"), savedContents())`. That still requires the uploaded file's bytes, which are its name. It now also requires that no other download was written. Before, a stray second write would have turned the text into something like "a.pdfa.pdf" and failed only by accident. Now the failure message would show two separate entries.

The new case runs split twice on the same form: pick a.pdf, type "1" into the pages field, run, and wait for the result card. After the first run, `savedContents()` must equal `List.of("a.pdf")`. Then it runs again. The result card is already visible from the first run, so waiting for it would pass at once. Instead I wait until `a.currentJob` is null and two downloads hold bytes. The class header says `currentJob` is null when no job runs, so that condition means the second job has finished and its save has landed. Then I assert the list equals `List.of("a.pdf", "a.pdf")`, that `saved(1)` and `saved(2)` are each "a.pdf", that `saved(3)` is empty, and that the result card is still visible.

The setUp comment says MediaStore downloads get ids 1, 2 and so on, so the second save should land on id 2. That is why the new test asserts `saved(1)` and `saved(2)` directly, while the other tests use the id-agnostic list.

A worked example shows the difference for that two-run case. Under the present lines, both saves write into `saved`, whose text ends up as "a.pdfa.pdf". Nothing can say whether that was two writes of five bytes or one write of ten. Under the new lines, `downloads[0]` holds "a.pdf", `downloads[1]` holds "a.pdf", and `downloads[2]` is empty. So `savedContents()` gives a two-element list and `saved(3)` gives "".

For the failure test, the base URL is pointed at the JPG to PDF path, so the stand-in answers 400. Once the dialog shows, the test already checks that the action button is enabled and the result card is gone. I'll add `assertTrue(savedContents().isEmpty())` right there. An error page must not be written out as if it were the result. After retry, the test waits for the card and checks the saved title. I'll add a check that `savedContents()` equals `List.of("a.pdf")`, which proves the retry wrote the real file exactly once. If the app did reserve an entry for the failed attempt, that empty buffer is simply left out, so the check does not depend on that detail.

In the cancel test, the cancelled run gets roughly half a second, 25 rounds of 20 ms, to post anything late, and the test then checks the result card and dialog. I'll add `assertTrue(savedContents().isEmpty())` after those checks and extend the comment above the loop to say no bytes may be saved either. That comment currently names only the result card and the dialog, so it would be incomplete once the new check sits under it. Both runs in that test are cancelled before they can finish, so any bytes in any buffer would mean a cancelled job still saved its output.

Other comments have to follow the change. The class header says saved downloads are caught by output streams registered for the first three ids; it should now say each id gets its own stream. The field Javadoc that warns about concatenation no longer holds and gets rewritten. The setUp comment says the bytes land in `saved`; it should say each id's bytes land in their own buffer.

The new code uses `java.util.List` and `java.util.ArrayList`, for `List.of` and for building the list in `savedContents()`. I'll import them next to the existing `java.time.Duration` import, keeping the java imports together as the file does. Nothing outside the class refers to `saved`. The static helpers other tests might share, such as `type`, `error`, `snackbar` and `run`, are untouched. The new readers are private instance methods because they read per-test state.

One edge to watch: `savedContents()` drops empty buffers, so it cannot tell a download that was created but never written from one that was never created. For these tests that is what I want, since the question is always whether bytes reached disk. Where the id itself matters, as in the two-run case, `saved(id)` answers directly.

@@ -5,7 +5,8 @@
  * container, and a click on the action button starts the run. Results are read from the result
  * card, from Snackbars found by walking the view tree, from ShadowDialog, and from the activity's
  * currentJob, which holds the running job and is null when none runs. Saved downloads are caught
- * by output streams registered for the first three MediaStore download ids.
+ * by a separate output stream registered for each of the first three MediaStore download ids, so
+ * every save can be checked on its own.
  */
 package com.zenroro.app;
 
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 
@@ -51,10 +54,10 @@
 public class RunToolTest {
     private ToolsServer server;
     /**
-     * One buffer serves every registered download URI, so bytes from more than one save in a test
-     * would be concatenated.
-     */
-    private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+     * One buffer per registered download URI, indexed by MediaStore id minus one, so each save in
+     * a test keeps its own bytes. A test that saves more than three times needs more ids here.
+     */
+    private final ByteArrayOutputStream[] downloads = new ByteArrayOutputStream[3];
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +65,13 @@
         server = ToolsServer.start(0);
         System.setProperty("tools.base.url", server.baseUrl());
         PickFilesTest.registerProvider();
-        // Downloads inserted through MediaStore get ids 1, 2, ...; their bytes land in `saved`.
-        for (int id = 1; id <= 3; id++) {
+        // Downloads inserted through MediaStore get ids 1, 2, ...; each id's bytes land in its own
+        // buffer in `downloads`.
+        for (int id = 1; id <= downloads.length; id++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            downloads[id - 1] = out;
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                    .registerOutputStreamSupplier(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + id), () -> saved);
+                    .registerOutputStreamSupplier(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + id), () -> out);
         }
     }
 
@@ -120,6 +126,26 @@
         return found;
     }
 
+    /**
+     * The bytes written to the download with the given MediaStore id, as text; empty when that
+     * download was never written.
+     */
+    private String saved(int id) {
+        return downloads[id - 1].toString();
+    }
+
+    /**
+     * The text of every download written so far, in id order, leaving out ids nothing was
+     * written to.
+     */
+    private List<String> savedContents() {
+        List<String> out = new ArrayList<>();
+        for (ByteArrayOutputStream d : downloads) {
+            if (d.size() > 0) out.add(d.toString());
+        }
+        return out;
+    }
+
     static void run(ToolActivity a) {
         a.binding.actionButton.performClick();
     }
@@ -146,8 +172,8 @@
         assertTrue(detail, detail.contains("\nFields: Mode: ranges\n"));
         assertTrue(detail, detail.contains("\nFields: Pages: 1-3\n"));
         assertTrue(detail, detail.contains("\nFiles 1: Field: document\nFiles 1: Name: a.pdf\nFiles 1: Type: application/pdf\nFiles 1: Size: 5\n"));
-        // The saved download holds the uploaded file's bytes, which are its name.
-        assertEquals("a.pdf", saved.toString());
+        // The one saved download holds the uploaded file's bytes, which are its name.
+        assertEquals(List.of("a.pdf"), savedContents());
         assertTrue(a.binding.actionButton.isEnabled());
         assertEquals(View.GONE, a.binding.progressBar.getVisibility());
         assertEquals(View.GONE, a.binding.btnCopy.getVisibility());
@@ -171,6 +197,27 @@
     }
 
     @Test
+    public void secondRunSavesItsOwnDownload() {
+        ToolActivity a = build("split").get();
+        pickAndWait(a, 0, "a.pdf");
+        type(a, 2, "1");
+        run(a);
+        waitFor(() -> a.binding.resultCard.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("a.pdf"), savedContents());
+
+        // The result card is already showing, so the wait is on the job ending with a second
+        // download written. That download is a new one rather than bytes appended to the first,
+        // so each id holds the picked file's bytes once.
+        run(a);
+        waitFor(() -> a.currentJob == null && savedContents().size() == 2);
+        assertEquals(List.of("a.pdf", "a.pdf"), savedContents());
+        assertEquals("a.pdf", saved(1));
+        assertEquals("a.pdf", saved(2));
+        assertEquals("", saved(3));
+        assertEquals(View.VISIBLE, a.binding.resultCard.getVisibility());
+    }
+
+    @Test
     public void checksStopTheRunBeforeAnyUpload() {
         ToolActivity a = build("split").get();
         run(a);
@@ -263,6 +310,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(a.binding.actionButton.isEnabled());
         assertEquals(View.GONE, a.binding.resultCard.getVisibility());
+        // The error page is not saved as a result.
+        assertTrue(savedContents().isEmpty());
 
         // Restoring the base URL before retry makes the second run succeed, showing that retry
         // starts a new request that reads the property again.
@@ -270,6 +319,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> a.binding.resultCard.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.saved_title, "a_split.zip"), a.binding.tvResultTitle.getText().toString());
+        assertEquals(List.of("a.pdf"), savedContents());
     }
 
     @Test
@@ -300,7 +350,7 @@
         assertNull(a.currentJob);
         assertEquals(a.getString(R.string.job_cancelled), snackbar(a));
         // Gives the cancelled run about half a second (25 rounds of 20 ms) to post anything late;
-        // neither a result card nor a showing dialog may appear.
+        // neither a result card nor a showing dialog may appear, and no download may hold bytes.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -308,6 +358,7 @@
         assertEquals(View.GONE, a.binding.resultCard.getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(savedContents().isEmpty());
         // With no job running, back closes the activity.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
